The text elements we build in code for receipts always come out left-aligned, and there is no way to ask for them in color. Anyone who wants a heading or a reprint notice placed differently, or printed in the second color, has to take the finished element and alter its text part by hand. The same goes for the empty line-feeding element, which cannot be made to belong to a colored stretch. Let callers choose alignment and color when they build text, and color for the empty element. Existing calls must keep producing exactly what they produce now.

The two builders that assemble a text part, createCalculateElement and createTextPrintElement, each create a ReceiptText, fill in content, alignment and font, and hand it on. In both, the alignment is the literal Align.LEFT. Neither mentions color at all, although ReceiptText carries a color flag and the last check in isColored reads exactly that flag. So this class knows how to recognise colored text but offers no way to build it.

The cause is simply that the parameters stop short. createTextPrintElement takes the content, two size flags and a font size, so everything about the font can be chosen while everything else about the text is fixed. A caller who wants a different look has to reach into receiptText afterwards and set fields there. That works, since the fields are assignable, but it spreads knowledge of how a text part is put together to places that only want a line of text.

The need is easy to picture from what the program does with these methods. The plugin that prepends elements builds a reprint reminder in double width and double height, plus a line asking staff to compare the slip with the previous one. Those are notices meant to catch the eye, and placement and color are the natural next things to ask for after size.

I want the choice to be made at construction. The longer form of createTextPrintElement takes an Align and a boolean after the font size, and the four-argument form passes Align.LEFT and false to it. createPrintElement gets a matching form for normal-size text, which passes false for both size flags. Keeping the present signatures matters because other classes call them, and the differing argument counts mean no existing call can become ambiguous.

An alternative is to change the fixed values, for instance to let double-size text come out in color automatically. I reject that because it would change receipts that print today without anybody asking for it. Another is a separate method that restyles an element after it is built. That would be more flexible, but it would have to decide what to do with elements that have no text part, and the builders here never face that question.

The empty element needs slightly different treatment. Its content is an empty string, so there is nothing for an alignment to move, and a parameter for it would suggest an effect that does not exist. Color is another matter. The color-splitting handler compares isColored across elements, so an uncolored spacer next to colored text probably counts as a change of color there. I therefore give createCalculateElement a color choice only and keep Align.LEFT inside it.

With two builders now needing the same alignment and color handling, writing it twice invites them to drift apart. I put the text part into one private helper, createReceiptText, which takes content, font, alignment and the color choice. The builders still call createFont themselves, because the size flags belong to them and the helper has no reason to know about them. The layout code stays where it is, since the two builders treat it differently: the empty element turns feedLine on and the text element does not.

The one detail I am careful about is how the helper handles a false color choice. Today nobody assigns color in these builders, so a fresh ReceiptText keeps whatever its own default is. That default is probably false, but assigning false would quietly make this class the authority on it. The helper therefore only switches the flag on when color is requested and otherwise does not touch it. The existing calls then match today's behaviour regardless of what the default is.

Take createTextPrintElement("A", true, true, 24). Under the present code the text part has content "A", align Align.LEFT, the font from createFont(true, true, 24) and an untouched color flag. Under the new code the same call goes through the longer form with Align.LEFT and false, and the helper fills in the same content, alignment and font and skips the color assignment. Calling the longer form with Align.LEFT and true gives the same element except that receiptText.color is true.

For the empty element, take a font size of 24. createCalculateElement(24) yields a text part with empty content whose color flag is never set, so isColored reports it as uncolored as long as ReceiptText starts that way, and this does not change. createCalculateElement(24, true) sets the flag, and the final check in isColored finds a non-null receiptText with color true and returns true. The layout, including feedLine, is set up identically in both cases.

The alignment is passed through as given. I do not substitute Align.LEFT for a missing value, because a caller who uses the longer form is making an explicit choice, and one who does not care has the shorter form. How each Align value is drawn is decided by whatever consumes the element, so whether a given placement works on every output path, bitmap and escape-code alike, still has to be checked there.

Color has a similar limit. Setting the flag marks the text as colored; it does not make a single-color printer print in color, and it does not pick which color is used. The parameter documentation therefore speaks of setting the color flag and does not promise a visible result. Callers on hardware without a second color should probably leave it false, and that decision belongs with them, since nothing in these builders knows the printer.

The description at the head of the class also has to move with this. It says the class builds default left-aligned elements, which is only half true once alignment can be chosen. I reword it to say that left alignment and an untouched color flag apply unless the caller asks otherwise, and to mention the shared helper. The comment above the last check in isColored gains a note linking the flag to the empty element built with color, so a reader can find both ends.

Tests should pin the defaults first: the four-argument text builder and the one-argument empty builder still give Align.LEFT and the same color value as a fresh ReceiptText. Then the choices: an alignment other than left arrives unchanged on the text part, and true sets the color flag in all three longer forms. For the empty element, isColored should return true when it is built with color, and feedLine should be on either way. Finally, the normal-size form should have both size flags false, so that asking for color never changes the font.

@@ -1,7 +1,9 @@
 /*
- * Builds default left-aligned, relatively laid-out text elements for receipts and sorts elements
- * by their id string. The text builders share createFont, which turns the double-width and
- * double-height flags into x and y scale factors of 1 or 2 and a matching FontDeformation. The
+ * Builds relatively laid-out text elements for receipts and sorts elements by their id string.
+ * Text is left-aligned and its color flag is left untouched unless the caller asks otherwise; both
+ * choices are applied in createReceiptText. The text builders share createFont, which turns the
+ * double-width and double-height flags into x and y scale factors of 1 or 2 and a matching
+ * FontDeformation. The
  * scale helpers apply a font ratio to a size and treat a ratio of 0 as no scaling. isColored reads
  * the color flag from an element itself or, for table rows, from the row's first child.
  */
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Builds a normal-size text element with a chosen alignment and color.
+     *
+     * @param align   alignment of the text, passed through as given
+     * @param colored true sets the color flag on the text, false leaves the flag at its default
+     */
+    public static PrintElement createPrintElement(String content, int fontSize, Align align, boolean colored) {
+        return createTextPrintElement(content, false, false, fontSize, align, colored);
+    }
+
+    /**
      * 根据内容创建创建PrintElement
      */
     public static PrintElement createPrintElement(String content, int fontSize) {
@@ -47,14 +59,25 @@
         return printElement;
     }
 
+    /**
+     * Builds an empty, line-feeding text element with the color flag left at its default.
+     */
     public static CalculateElement createCalculateElement(int fontSize) {
+        return createCalculateElement(fontSize, false);
+    }
+
+    /**
+     * Builds an empty, line-feeding text element that can belong to a colored stretch. There is no
+     * alignment to choose, because empty content has nothing to align.
+     *
+     * @param colored true sets the color flag on the text, false leaves the flag at its default
+     */
+    public static CalculateElement createCalculateElement(int fontSize, boolean colored) {
         CalculateElement calcElement = new CalculateElement();
-        ReceiptText receiptText = new ReceiptText();
         // Content stays empty and feedLine is turned on, while measuredContentHeight is preset to
         // 24 (26 - 2) here.
-        receiptText.content = "";
-        receiptText.align = Align.LEFT;
-        receiptText.printFont = createFont(false, false, fontSize);
+        PrintFont printFont = createFont(false, false, fontSize);
+        ReceiptText receiptText = createReceiptText("", printFont, Align.LEFT, colored);
         ReceiptLayout layout = ReceiptLayout.defaultLayout();
         layout.layoutType = LayoutType.RELATIVE;
         layout.feedLine = true;
@@ -69,11 +92,20 @@
      * 根据内容创建创建PrintElement
      */
     public static PrintElement createTextPrintElement(String content, boolean doubleWidth, boolean doubleHeight, int fontSize) {
+        return createTextPrintElement(content, doubleWidth, doubleHeight, fontSize, Align.LEFT, false);
+    }
+
+    /**
+     * Builds a text element with a chosen size, alignment and color.
+     *
+     * @param align   alignment of the text, passed through as given
+     * @param colored true sets the color flag on the text, false leaves the flag at its default
+     */
+    public static PrintElement createTextPrintElement(String content, boolean doubleWidth, boolean doubleHeight, int fontSize,
+                                                      Align align, boolean colored) {
         PrintElement printElement = new PrintElement();
-        ReceiptText receiptText = new ReceiptText();
-        receiptText.content = content;
-        receiptText.align = Align.LEFT;
-        receiptText.printFont = createFont(doubleWidth, doubleHeight, fontSize);
+        PrintFont printFont = createFont(doubleWidth, doubleHeight, fontSize);
+        ReceiptText receiptText = createReceiptText(content, printFont, align, colored);
 
         // Unlike createCalculateElement, this sets neither feedLine nor a measured height, so both
         // keep whatever ReceiptLayout.defaultLayout() provides.
@@ -108,6 +140,25 @@
         return printFont;
     }
 
+    /**
+     * Builds the text part that all element builders share.
+     *
+     * Example: Align.LEFT with colored false gives the text of the shorter builders; colored true
+     * gives the same text with its color flag set.
+     */
+    private static ReceiptText createReceiptText(String content, PrintFont printFont, Align align, boolean colored) {
+        ReceiptText receiptText = new ReceiptText();
+        receiptText.content = content;
+        receiptText.align = align;
+        receiptText.printFont = printFont;
+        // The flag is only ever switched on here, so without color the text keeps the default that
+        // ReceiptText itself provides.
+        if (colored) {
+            receiptText.color = true;
+        }
+        return receiptText;
+    }
+
     public static PrintFont createPlainFont(int fontSize) {
         return createFont(false, false, fontSize);
     }
@@ -165,7 +216,8 @@
             return false;
         }
         // Any other element is colored when either its text or its image carries the color flag; a
-        // part that is missing counts as uncolored.
+        // part that is missing counts as uncolored. An empty element from createCalculateElement
+        // with colored true has the flag on its text, so it counts as colored here.
         boolean isColor = (calculateElement.receiptText != null && calculateElement.receiptText.color) || (calculateElement.receiptImage != null && calculateElement.receiptImage.color);
         return isColor;
     }
